BatteryMonitor can only be asked for the battery percentage. It has a listeners list, but offers no way to subscribe and never tells anyone that the charge has moved, so code that wants to react has to keep polling.

Let callers subscribe to the battery percentage and unsubscribe again. A subscriber should be called with the new whole percentage each time it changes, and not for broadcasts that leave it the same. The monitor should listen for battery broadcasts only while somebody is subscribed. The existing percentage and level queries must return what they return now.

The class is built as a shared monitor, yet everything it does with the battery is pull only. getBatteryPercent passes a null receiver to registerReceiverSafely, takes the intent that comes back and computes one number from it. getBatteryLevel does the same for a single extra. Neither leaves anything behind that could hear the next broadcast, so a caller that cares about movement must ask again and again.

The constructor already creates an empty listeners list, which suggests where subscribers belong. What is missing is an interface for its elements, a way in and out of it, and a real receiver to feed it. I keep the field public and raw, because narrowing its element type could break other code that touches it. The price is an instanceof check when I walk the list, which is cheap and keeps a foreign object from causing a ClassCastException.

The callback carries the percentage and not the raw intent. The percentage is the figure this class exists to work out, and handing over the intent would push the extras lookups onto every subscriber. For that to be honest, the number in the callback has to be the number getBatteryPercent would give for the same intent. So I split the arithmetic out of getBatteryPercent into a helper that takes an intent, and both paths go through it. The null check with its -1 answer stays in getBatteryPercent, where a missing intent can actually occur.

The filter deserves the same treatment. Both queries build an IntentFilter from the identical NativeBridge2 call, and the subscription needs a third one. I move that expression, argument for argument, into one small method and use it in all three places. I make no assumption about what the lookup yields; the point is only that subscribers watch the same broadcast the queries read.

Registration follows demand. The first subscriber causes the receiver to be registered, the last one to leave causes it to be unregistered, and a boolean records which state we are in. I prefer the flag to testing whether the list was empty, because the list is public and might already hold something that did not arrive through the new method. Registering in the constructor would be simpler, but then every user of the two plain queries would pay for a receiver nobody needs.

Order matters in the subscribe path. I register before adding the listener, so if registerReceiverSafely throws, the list and the flag are untouched and the caller can try again. The method holds the monitor's lock throughout, so a broadcast that arrives on another thread in the meantime waits until the listener is in place.

Battery broadcasts tend to come more often than the whole percentage moves, so I remember the last percentage and stay quiet when it repeats. Suppose the two extras read as 341 and 1000: the calculation gives 34. A following broadcast with 348 and 1000 also gives 34, and one with 350 and 1000 gives 35. Today none of these reaches anybody, whatever is in the list. With the new code, starting from a baseline of 34, the 348 broadcast is silent and the 350 broadcast calls each subscriber once with 35.

That baseline comes from the intent returned by the registration itself. The platform normally also delivers a sticky broadcast to a freshly registered receiver, and without a baseline the first subscriber would get an immediate call that a second subscriber, joining later, would not. Seeding the value makes the rule the same for everyone: you hear changes, and you call getBatteryPercent if you want the present figure. If registration returns null there is no baseline, so I store -1 and the first broadcast is reported as a change, which seems right when nothing was known before.

Subscribers are called outside the lock, from a copy of the list taken while holding it. A callback may therefore unsubscribe itself, or subscribe something else, without disturbing the loop. A listener removed by another thread at exactly that moment may still get one last call, which is the usual bargain with snapshots. A broadcast that was already queued when the last subscriber left is dropped, because the flag is checked first. Subscribing the same object twice has no extra effect, so one removal is always enough.

Unregistering needs some care. registerReceiverSafely probably does not always register directly on the context I hold, and unregisterReceiver throws IllegalArgumentException for a receiver that context does not know. I catch just that exception and print the stack trace. If the receiver did stay alive somewhere, the cleared flag keeps it silent, and a later subscription reuses the same receiver object, so a double delivery of one percentage would be absorbed by the comparison with the last value.

One oddity I leave alone: when both extras are absent they default to -1, and the division then gives 100. getBatteryPercent answers that way now, and the callback will agree with it. Changing it would alter the result of an existing query, which is outside this request. getBatteryLevel only swaps its inline filter for the shared one and keeps its null check.

Tests should pin down the transitions more than the arithmetic. With a fake context, two subscribers should lead to one registration, and only the second removal should unregister. Broadcasts giving 34, 34 and 35 after a baseline of 34 should produce a single call with 35. A null result from registration followed by 34 should produce one call with 34. A listener that removes itself inside its callback should not stop the others from being called, and both queries should return the same numbers as before for the same intent.

@@ -19,10 +19,26 @@
 
     public static BatteryMonitor instance;
 
+    private final BroadcastReceiver receiver;
+    private boolean watching;
+    private int lastPercent;
+
+    public interface Listener {
+        /** Called with the new whole percentage each time it changes. */
+        void onBatteryPercentChanged(int percent);
+    }
+
     public BatteryMonitor(Context context) {
         this.context = null;
         this.listeners = new ArrayList();
         this.context = context;
+        this.lastPercent = -1;
+        this.receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                notifyListeners(percentOf(intent));
+            }
+        };
     }
 
     public static BatteryMonitor getInstance(Context context) {
@@ -34,6 +50,49 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Subscribes to percentage changes. Only changes are reported;
+     * use getBatteryPercent() for the current value.
+     */
+    public final synchronized void addListener(Listener listener) {
+        if (listeners.contains(listener))
+            return;
+        if (!watching) {
+            Intent sticky = registerReceiverSafely(context, receiver, batteryFilter());
+            lastPercent = sticky == null ? -1 : percentOf(sticky);
+            watching = true;
+        }
+        listeners.add(listener);
+    }
+
+    /** Unsubscribes; the receiver is dropped together with the last listener. */
+    public final synchronized void removeListener(Listener listener) {
+        listeners.remove(listener);
+        if (!watching || !listeners.isEmpty())
+            return;
+        watching = false;
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyListeners(int percent) {
+        Object[] targets;
+        synchronized (this) {
+            if (!watching || percent == lastPercent)
+                return;
+            lastPercent = percent;
+            targets = listeners.toArray();
+        }
+        for (Object target : targets) {
+            if (target instanceof Listener) {
+                ((Listener) target).onBatteryPercentChanged(percent);
+            }
+        }
     }
 
     public static Intent registerReceiverSafely(Context context,
@@ -91,10 +150,13 @@
     }
 
     public final int getBatteryPercent() {
-        Intent intent = registerReceiverSafely(context, null,
-                new IntentFilter(((String) NativeBridge2.invoke(0x1000001, 0, 0, "", new byte[0]))));
+        Intent intent = registerReceiverSafely(context, null, batteryFilter());
         if (intent == null)
             return -1;
+        return percentOf(intent);
+    }
+
+    private static int percentOf(Intent intent) {
         int energy = intent.getIntExtra(
                 (String) NativeBridge2.invoke(0x1000001, 0, 0, "", new byte[0]), -1);
         int maxCapacity = intent.getIntExtra(
@@ -102,9 +164,12 @@
         return Math.round((100.0F * (((float) energy) / ((float) maxCapacity))) * 10.0F) / 10;
     }
 
+    private static IntentFilter batteryFilter() {
+        return new IntentFilter(((String) NativeBridge2.invoke(0x1000001, 0, 0, "", new byte[0])));
+    }
+
     public final int getBatteryLevel() {
-        Intent intent = registerReceiverSafely(context, null,
-                new IntentFilter(((String) NativeBridge2.invoke(0x1000001, 0, 0, "", new byte[0]))));
+        Intent intent = registerReceiverSafely(context, null, batteryFilter());
         if (intent == null)
             return -1;
         return intent.getIntExtra(
